When a stress test here fails, its output says too little. A wrong value is announced as a missing result, an exception that never arrives leaves no trace of what came back instead, and an ExecutionException with the wrong cause does not say which round it belongs to. A hang is no better, because the worker threads carry only default names in a thread dump. Please make the failure texts state the round, the total and what actually happened, keep the original exception as the cause, and make both workers recognisable. What passes and what fails must stay the same.

Both tests do the same thing many times over: hand a future to a worker, block on get, and judge what comes back. With that many rounds, a fault in the hand-off is likely to be rare and hard to repeat, so the text of a single failure may be all the evidence anyone gets. The checks themselves are sound. The weakness is what they say when they trip.

In the value test the message is "Missing result at " plus the loop index, yet the assertion compares two strings, so it also trips when get returns some other string. Nothing is missing in that case, and the wording sends the reader after a lost hand-off instead of a wrong one. The index counts from zero and comes without the total, so it does not show whether the fault hit at the start or deep into the run.

The exception test has two ways to fail, and both lose information. If get returns normally, its result is discarded, and the text says only that an exception should have been thrown at that index. Whether get gave null or a real string matters, since null hints at a future that woke its waiter without passing on the exception. If the cause is of the wrong type, the ExecutionException is rethrown as it is, so the trace shows the cause but never the round.

I want one shape for all three texts, so a small private helper builds the round prefix and each check supplies its own description of the problem. Writing the prefix out three times would be shorter at first, but the wording and the counting would soon drift apart. I count from one, because "6 of" a total reads naturally and the final round then shows the same number twice. The comment in the value test that promises the loop index has to change with it. I use plain concatenation and not String.format: the argument to assertEquals is built on every pass, whether or not the check fails, and formatting there would slow a loop whose point is to turn quickly.

For the wrong cause I throw an AssertionError that carries the new text and takes the caught ExecutionException as its cause. The whole original trace survives, and the test still fails in exactly the cases where it fails now. The visible difference is the type on top, an assertion failure where an ExecutionException used to escape, which is also the more honest label for a broken expectation. The AssertionError constructor that takes a message and a cause exists since Java 7, and the diamond operator in these methods already requires that version.

Take index 5. If get returns null in the value test, the text today starts with "Missing result at 5"; with the new wording it starts with "Round trip 6 of", the total, and "wrong value from get", and the assertion still appends the expected and actual values. If get returns null in the exception test at the same index, today's text is "Should throw exception at 5"; the new one names round 6 and says that get returned <null> instead of throwing ExecutionException. A null cause is harmless too: it fails the instanceof check as before and is printed as null.

Two failures never reach these texts. If a wake-up is lost, get blocks and no assertion runs, so a thread dump is the only clue; giving each worker a name makes it easy to find there. If a future let the worker's exception through unwrapped, it would pass the ExecutionException catch and surface as a bare ExpectedRuntimeException, a confusing name for a failure. A message on that exception, saying it should have arrived wrapped, clears that up, though it cannot give the round.

No new test case is needed, because the conditions do not move. What deserves a check is the wording: temporarily making the worker set another string, or an exception of another type, should produce the round, the total and the offending value or cause.

@@ -28,14 +28,16 @@
     @Test
     public void testStress() throws InterruptedException, ExecutionException {
         SynchronousQueue<Task> tasks = new SynchronousQueue<>();
-        new Thread(new Worker(tasks)).start();
+        // Named so that the worker is easy to find in a thread dump if get never returns.
+        new Thread(new Worker(tasks), "future-value-worker").start();
 
         for (int c = 0; c < LIMIT_OK; c++) {
             SettableFuture<String> future = new SettableFuture<>();
             tasks.put(new Task(future));
             // get must return exactly the value the worker set; a mismatch fails and reports the
-            // loop index.
-            Assert.assertEquals("Missing result at " + c, "Result", future.get());
+            // round, counted from one.
+            Assert.assertEquals(failureText(c, LIMIT_OK, "wrong value from get"),
+                    "Result", future.get());
         }
         // Nothing reads this last task's future; it only tells the worker to stop after completing
         // it.
@@ -45,25 +47,35 @@
     @Test
     public void testStressException() throws InterruptedException, ExecutionException {
         SynchronousQueue<Task> tasks = new SynchronousQueue<>();
-        new Thread(new ExceptionInWorker(tasks)).start();
+        new Thread(new ExceptionInWorker(tasks), "future-exception-worker").start();
 
         for (int c = 0; c < LIMIT_EXCEPTION; c++) {
             SettableFuture<String> future = new SettableFuture<>();
             tasks.put(new Task(future));
             try {
-                future.get();
+                String value = future.get();
                 // Reached only if get returned normally, meaning the exception was not delivered
                 // to the waiting thread.
-                Assert.fail("Should throw exception at " + c);
+                Assert.fail(failureText(c, LIMIT_EXCEPTION,
+                        "get returned <" + value + "> instead of throwing ExecutionException"));
             } catch (ExecutionException e) {
-                // ExecutionException wraps the exception set on the future; any other cause is
-                // rethrown and fails the test.
+                // ExecutionException wraps the exception set on the future; any other cause fails
+                // the test, with the caught exception kept in the trace.
                 if (! (e.getCause() instanceof ExpectedRuntimeException)) {
-                    throw e;
+                    throw new AssertionError(failureText(c, LIMIT_EXCEPTION,
+                            "ExecutionException has the wrong cause <" + e.getCause() + ">"), e);
                 }
             }
         }
         tasks.put(new Task(new SettableFuture<String>(), true));
+    }
+
+    /**
+     * Builds the text for a failed round trip. The index counts from zero, the text from one.
+     * Uses plain concatenation because the value test builds this text on every pass.
+     */
+    private static String failureText(int index, int limit, String problem) {
+        return "Round trip " + (index + 1) + " of " + limit + ": " + problem;
     }
 
     /**
@@ -162,5 +174,10 @@
          * Generated serialUID.
          */
         private static final long serialVersionUID = -2703529133460620292L;
+
+        private ExpectedRuntimeException() {
+            // Shows up as a test error only if get lets the exception through unwrapped.
+            super("Set by the worker; get should deliver it wrapped in ExecutionException");
+        }
     }
 }
